When the deposit step of opening an account is entered with a deposit type already chosen, that choice is lost if the list has not been loaded yet. The list comes up with nothing selected and the continue button stays disabled, so the user has to pick again. A reply that arrives after a list is already on display also wipes the selected and expanded items. Choices made on this step should survive loading, whatever the order of events. The continue button should also match the selection whenever an already loaded list is shown again.

The presenter keeps the selection only as `isSelected` flags on the items in `deposits`. That works once a list exists, because `onDepositSelected` rebuilds the list with the tapped id marked. Before a list exists there is nowhere to put a choice, since the whole body of `onDepositSelected` sits inside `deposits?.let`, and a null list makes the call do nothing.

`setDepositType` runs straight into this. It calls `onDepositSelected(depositType)` first and `getDeposits()` afterwards, and its own comment admits that a freshly fetched list is then shown as the server returned it. On a first visit with a type passed in, the choice is therefore dropped before the request has even started.

Take a call to `setDepositType` with the type whose id is 2, while `deposits` is null and the server is about to return ids 1, 2 and 3, all unselected. Today the flags shown are false, false, false, and `enableContinueButton` gets false. With the choice remembered and applied to the reply, the flags become false, true, false and the button gets true. Nothing changes if the passed type is null, because then there is no choice to remember.

A second gap has the same cause. `onSuccess` hands `response.depositTypes` to `setDeposits` unconditionally, so every reply replaces the whole list. The only thing that steers `getDeposits` away from fetching is a non-empty `deposits`, so two calls before the first reply start two requests. Suppose the first reply is shown, the user selects and expands id 3, and then the second reply arrives with everything unselected and collapsed. Today id 3 goes back to unselected and collapsed, and the button is disabled under the user's finger. Afterwards id 3 stays selected and expanded, and the button stays enabled.

The fix is to keep the last chosen type in its own field, `chosenType`, which is independent of whether a list is loaded. `onDepositSelected` always sets it, and then marks the current list if there is one. `setDepositType` can keep its two calls in the same order, because the first now leaves something behind for the fetch to use. Only its comment has to change, as it would otherwise state the opposite of what happens.

I considered calling `getDeposits()` before `onDepositSelected` in `setDepositType`. That does not help, because the fetch is asynchronous and `deposits` is still null when the call returns. I also considered a pending choice that is cleared as soon as the first reply has used it. That fixes the simple case but fails with two requests in flight, since the second reply would find nothing to apply. Keeping the last choice for as long as the presenter keeps its list covers both cases with one rule.

Expansion needs different treatment. There is no single expanded item, and a list that is already held knows which of its items are open. So `restoreChoices` looks up each fetched item by id in the current `deposits` and takes over its `isExpanded` value. An item without a counterpart keeps what the server sent, which on a first load means every item. The selection is applied after that through `withChosenType`, the same helper that `onDepositSelected` uses, so taps and replies cannot drift apart in how they mark an item.

A chosen type may no longer be among the fetched types. `withChosenType` then sets every `isSelected` to false and the continue button is disabled. That matches what `onDepositSelected` does today with a loaded list and an unknown id, and it is the safe result, because continuing hands the selected item to the amount page. When nothing has been chosen at all, the helper returns the list untouched, so any selection flag coming from the server is still respected.

Empty and null replies need some care too. A null `depositTypes` must stay null through `restoreChoices`, because `setDeposits` accepts null and shows an empty list for it. An empty list maps to an empty list. In both cases `chosenType` is kept, so a later fetch that does return types can still apply it.

The branch of `getDeposits` that reuses the loaded list has a related flaw. It calls `showDepositsTypeList` and never touches the button. If the view has been recreated while the presenter kept its list, which depends on how the presenter is scoped and still has to be checked, the selected item is drawn while the button keeps whatever state the new view starts with. Moving the two view calls into one `showDeposits` function, used by both `setDeposits` and this branch, means the list and the button are always drawn from the same data. The visible difference for a view is one extra `enableContinueButton` call when a loaded list is shown again.

The public methods keep their signatures, so the fragment, which forwards taps to `onDepositSelected` and `onDepositExpandClicked`, needs no change. The reply is handled on the main thread, and taps come from the view, so the new field needs no synchronisation. I leave the double request itself alone: once a late reply no longer discards anything, it costs only a redraw, and suppressing it is a separate decision.

Tests with a mocked data manager and view should pin down a few things. A type passed in before loading must come out selected with the button enabled, and an id missing from the reply must leave nothing selected and the button disabled. Two replies with a selection and an expansion between them must keep both, and the later choice must win over the type passed in on entry. A load with no choice must show the server's list as it came, and asking again for a loaded list must update the button as well as the list.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the deposit-type step of opening an account. It loads the types once from the data
  * manager on an IO thread and keeps them in memory. Each expand or select tap rebuilds that list
- * from copies rather than mutating items. Every change goes through setDeposits, which redraws the
- * list and enables the continue button only while an item is selected. Continue hands the selected
- * item, plus the titles of all types that allow a referral code, to the amount page.
+ * from copies rather than mutating items. The type chosen last is also remembered on its own, so a
+ * choice made before the list arrives is applied once it does, and a reply that comes while a list
+ * is already shown keeps the selected and expanded items. Every change goes through setDeposits,
+ * which redraws the list and enables the continue button only while an item is selected. Continue
+ * hands the selected item, plus the titles of all types that allow a referral code, to the amount
+ * page.
  */
 package ir.obnevel.legacy.ui.opennewaccount.deposit
 
@@ -25,6 +28,13 @@
      */
     private var deposits: List<OpenNewAccountDepositType>? = null
 
+    /**
+     * Type chosen last, by a tap or by setDepositType. It is kept apart from the list, because the
+     * choice can be made before the list is loaded and has to outlive a list that is replaced by a
+     * later reply. Only its id is used.
+     */
+    private var chosenType: OpenNewAccountDepositType? = null
+
     override fun getDeposits() {
         // An empty list counts as not loaded, so a reply with no types is fetched again on every
         // call.
@@ -38,7 +48,7 @@
                         DisposableSingleObserver<OpenNewAccountDepositTypeResponse>() {
                         override fun onSuccess(response: OpenNewAccountDepositTypeResponse) {
                             view?.showProgress(false)
-                            setDeposits(response.depositTypes)
+                            setDeposits(restoreChoices(response.depositTypes))
                         }
 
                         override fun onError(e: Throwable) {
@@ -54,7 +64,8 @@
                     })
             )
         } else {
-            view?.showDepositsTypeList(requireNotNull(deposits))
+            // Refreshes the continue button too, as the view may not know the selection yet.
+            showDeposits()
         }
     }
 
@@ -80,12 +91,10 @@
     }
 
     override fun onDepositSelected(item: OpenNewAccountDepositType) {
+        // Remembered even while there is no list, so that restoreChoices can apply it later.
+        chosenType = item
         deposits?.let {
-            // Marks exactly the tapped id and clears the others; with ids 1, 2, 3 and item 2
-            // tapped, isSelected becomes false, true, false.
-            setDeposits(it.map { listItem ->
-                listItem.copy(isSelected = item.id == listItem.id)
-            })
+            setDeposits(withChosenType(it))
         }
     }
 
@@ -95,14 +104,46 @@
      */
     private fun setDeposits(value: List<OpenNewAccountDepositType>?) {
         deposits = value
-        view?.showDepositsTypeList(deposits ?: emptyList())
-        view?.enableContinueButton(deposits?.any { it.isSelected } ?: false)
+        showDeposits()
+    }
+
+    /** Draws the current list together with the continue button state that belongs to it. */
+    private fun showDeposits() {
+        val shown = deposits ?: emptyList()
+        view?.showDepositsTypeList(shown)
+        view?.enableContinueButton(shown.any { it.isSelected })
+    }
+
+    /**
+     * Carries the user's choices over to a list that has just been fetched. Items that are already
+     * shown keep their expanded state, new ones keep what the server sent.
+     */
+    private fun restoreChoices(
+        fetched: List<OpenNewAccountDepositType>?
+    ): List<OpenNewAccountDepositType>? {
+        val shownById = deposits.orEmpty().associateBy { it.id }
+        val restored = fetched?.map { item ->
+            val shown = shownById[item.id]
+            if (shown == null) item else item.copy(isExpanded = shown.isExpanded)
+        }
+        return restored?.let { withChosenType(it) }
+    }
+
+    /**
+     * Marks exactly the chosen id and clears the others; with ids 1, 2, 3 and item 2 chosen,
+     * isSelected becomes false, true, false. Without a choice the list is returned as it is.
+     */
+    private fun withChosenType(
+        list: List<OpenNewAccountDepositType>
+    ): List<OpenNewAccountDepositType> {
+        val chosen = chosenType ?: return list
+        return list.map { item -> item.copy(isSelected = item.id == chosen.id) }
     }
 
     override fun setDepositType(depositType: OpenNewAccountDepositType?) {
         depositType?.let {
-            // This runs before getDeposits, so while deposits is still null the selection has
-            // nothing to apply to, and a freshly fetched list is shown as the server returned it.
+            // This runs before getDeposits, so while deposits is still null the type is only
+            // remembered, and it is selected when the fetched list arrives.
             onDepositSelected(depositType)
         }
         getDeposits()
